When the furniture checklist is recreated, for example after a screen rotation, the user's ticks are lost. The activity starts empty, shows the loading dialog and asks the server for the whole list again. The fresh beans come back unticked, so pressing Confirm afterwards returns fewer items than the user chose.

The checklist should survive recreation. The rows that were loaded and the ticks on them should come back as they were, without another round trip to the server. A first launch, or a recreation before anything was loaded, should still fetch the list as it does today.

Today the activity holds everything about the checklist in one field, `list`. It is filled in `HttpSucceed` from the `FurnitureListBean[]` the server returns for request 0. Selection is stored on each bean through `setSelect`, and the Confirm handler builds `backList` by reading `isSelect()` on those same beans. That design is sound while the activity lives. The trouble is that `list` is an ordinary instance field, and nothing writes it anywhere when the system destroys and recreates the activity.

On recreation `onCreate` runs again with a non-null `savedInstanceState`, but `initView()` never looks at it. It unconditionally calls `loading.showLoading()` and `HouseApi.getInstance().rentFurnitureList(0, ...)`. So a rotation costs a network request and a loading dialog. Worse, the reply replaces the user's work with freshly parsed beans whose selected flag is almost certainly false.

Take a concrete case. The server returns five items, the user ticks the second and fourth, then rotates the phone. Under the present lines the new instance starts with an empty `list`. It shows the dialog, fires request 0, and when the reply lands it rebuilds `list` with five unticked beans. If the user presses Confirm straight away, `backList` ends up empty and the caller receives an empty "furniture" list under result 669. Under the intended behaviour the five beans, with the second and fourth still flagged, come back from the saved state. The adapter is bound to them immediately, no request is made, and Confirm returns exactly those two beans.

The natural place to keep this is the instance-state `Bundle`. I will override `onSaveInstanceState`, call `super` first so the base activity still saves whatever it saves, and put a copy of `list` under a private key. The copy is an `ArrayList`, which is `Serializable`. The beans themselves are probably `Serializable` already: the Confirm handler casts `backList` to `Serializable` and puts it in a `Bundle`, which only works at runtime if the elements serialize. So I am relying on nothing the file does not already rely on. The copy also means the saved value cannot be mutated later by `list.clear()`.

On the reading side, `initView` has to know about the saved state. I will pass `savedInstanceState` into it from `onCreate`. A small helper reads the entry back with `getSerializable` and checks it is a `List`. It then refills `list` in place with `clear` plus `addAll`, rather than replacing the field, so every reference to `list` keeps pointing at the same object. The helper reports whether anything usable was restored. If it was, `initView` binds the adapter and returns before the loading dialog and the request. Otherwise it falls through to the existing fetch, unchanged.

I considered restoring whenever the key is present, even if the saved list is empty, but that is the wrong call. An empty saved list means the earlier instance never got a reply with any items: either `HttpFail` ran, the request was still in flight when the activity died, or the server returned an empty array. Showing an empty screen with no way to reload would be worse than today. So an empty restore is treated like no restore, and the list is fetched again. Going the other way, a non-empty saved list always wins over a new fetch. That does mean a server-side change to the furniture catalogue will not show up until the screen is opened fresh, which is acceptable for a short-lived picker.

Binding the adapter now happens in two places: after a restore and after a successful reply. I will pull the two lines that construct `RentFurnitureListAdapter` with `com.alrolix.house.R.layout.item_area_suburb` and call `listView.setAdapter` into one private method, and use it from both. The comment in `HttpSucceed` says `onItemClick()` depends on the adapter field being set before it is called. That stays true and also applies to the restore path, so I will reword the comment to point at the shared method instead of implying that only a server reply sets the field. `onItemClick` itself does not need to change. It can only fire for rows that exist, and rows only exist once an adapter has been bound, on either path.

I do not want to go a different way, such as a retained fragment or a static cache, or making the Confirm result depend on a separate set of selected positions. The file already treats the bean's own flag as the single source of truth: "Selection lives in the bean itself". Saving the beans keeps that true without a second bookkeeping structure that could drift from the list. A position-based set would also break if the server order changed between fetches. The restored beans carry their flags with them, so there is nothing to reconcile.

The unchecked cast from `Serializable` to `List<FurnitureListBean>` is contained in the helper and annotated with `@SuppressWarnings("unchecked")`. The key is private to this class, so only this activity writes it and the element type is known. The `instanceof List` check guards against a missing entry, since `getSerializable` returns null then and null is not an instance of anything.

Nothing a caller can see changes. `ReleaseSingleRent` still starts the activity with a plain intent and still gets result code 669 with a "furniture" extra built from the ticked beans, exactly as now. Only the life of the selection across recreation differs. The server request and its id 0 are untouched, and the saved-state key lives only in the activity's own instance bundle.

A test should pin down a few cases. Recreating the activity after ticking some rows keeps those rows ticked and does not trigger `rentFurnitureList` a second time. Recreating before any reply arrived still triggers the request and shows the loading dialog. Confirming after a recreation returns the same beans as confirming before it. An instrumentation test that ticks two of several rows, calls `recreate()`, and then presses the toolbar's right text view should receive two items in the result bundle. Under the current code the same test receives none, once the refetched reply has replaced the list.

@@ -39,8 +39,12 @@
     private TextView btn_right;
     private ListView listView;
     private DialogLoading loading;
+    /**
+     * Instance-state key for the loaded beans together with their selected flags.
+     */
+    private static final String STATE_LIST = "appendRentFurniture_list";
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         loading = new DialogLoading(this);
         btn_right = (TextView) findViewById(R.id.toolbar_common_right_tv);
@@ -49,6 +53,13 @@
         btn_right.setText(BaseApplication.getResString(R.string.Confirm));
         btn_right.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+
+        // After recreation the beans and their ticks come back from the saved state, so the list
+        // is only fetched when nothing was loaded before.
+        if (restoreList(savedInstanceState)) {
+            bindAdapter();
+            return;
+        }
 
         loading.showLoading();
         HouseApi.getInstance().rentFurnitureList(0, FurnitureListBean[].class, this);
@@ -59,8 +70,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.alrolix.house.R.layout.activity_appendrentfurniture);
-        initView();
+        initView(savedInstanceState);
         initBckTitle(R.string.myRelease_singleRent_furniture);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, new ArrayList<>(list));
     }
 
     @Override
@@ -94,10 +111,9 @@
             list.add(bean);
         }
 
-        // A new adapter is created for every reply, and onItemClick() depends on this field being
-        // set before it is called.
-        adapter = new RentFurnitureListAdapter(this, list, com.alrolix.house.R.layout.item_area_suburb);
-        listView.setAdapter(adapter);
+        // A new adapter is bound for every reply, and onItemClick() depends on bindAdapter() having
+        // set this field before it is called.
+        bindAdapter();
 
     }
 
@@ -116,4 +132,27 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private void bindAdapter() {
+        adapter = new RentFurnitureListAdapter(this, list, com.alrolix.house.R.layout.item_area_suburb);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the list from the saved state. Returns false when there is nothing to show, so the
+     * caller falls back to loading the list from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        list.clear();
+        list.addAll((List<FurnitureListBean>) saved);
+        return !list.isEmpty();
+    }
 }
